The program list decides between its grid look and its row look from whatever layout manager the RecyclerView has when the adapter is attached. If the layout manager is set afterwards, or replaced later, the list keeps the old answer: a grid shows the wrap items, and clicks can be logged as the wrong kind of event. Make both the item layout and the logged click follow the layout manager in use at that moment. Items built for one look must not be reused in the other. The behaviour when no layout manager is present should stay as it is.

The adapter makes one decision in two places: is this list a grid or not. onCreateViewHolder uses it to choose between item_program_match and item_program_wrap, and sendAnalyticsEvent uses it to compute isGridType. Both read the layoutManager field, and that field is filled once, in onAttachedToRecyclerView, from recyclerView.getLayoutManager(). It is a snapshot taken at attach time, while the thing it describes can change afterwards.

RecyclerView does not promise that the snapshot is right. setAdapter and setLayoutManager may be called in either order, and setting a layout manager does not attach the adapter again. So if the adapter goes in first, the field holds null for as long as the adapter stays attached, and if a manager is swapped on a live list, the field holds the old one. Nothing fails loudly in either case; the list just gets the wrong item layout and possibly the wrong kind of event.

Take an adapter attached to a RecyclerView with no manager yet, which is then given a GridLayoutManager. Under the present lines layoutManager is null, the instanceof test is false, and every item inflates item_program_wrap inside a grid. On a click isGridType falls back to the context check, so it is true only in CategoryDetailActivity and false everywhere else. With the manager looked up when it is needed, the same list inflates item_program_match and isGridType is true in any context.

The second example is a list that starts with a LinearLayoutManager and is switched to a GridLayoutManager. Today the field still points at the linear one, so new items keep using item_program_wrap and a click still takes the sushi bar path. Reading the live manager fixes both for items created after the switch, but not for the ones that already exist. RecyclerView recycles the old items into its pool when the manager changes, and since the adapter does not distinguish item types by layout, a pooled wrap item could be handed straight back to the grid.

That is why I also want getItemViewType to depend on the layout. Returning the layout resource id itself is the simplest form: the pool then keeps match and wrap items apart, and onCreateViewHolder can inflate viewType directly without deciding a second time. The visible consequence is that the view type is now one of those two ids. If some screen sets a pool limit for a particular type number on this list, that would have to follow, so it is worth checking.

I considered reading the manager from parent in onCreateViewHolder, as parent is normally the RecyclerView. That would cover creation but not the click, nor the reuse of pooled items. Asking callers to set the manager first would only move the trap elsewhere. Keeping the RecyclerView and asking it each time, through one small helper, serves both readers. It should hold on to nothing much new, because an attached layout manager already refers to its RecyclerView, and detaching still clears the reference.

The null case needs care, because the analytics code gives it a meaning: with no manager, a CategoryDetailActivity context counts as grid. I keep that expression as it is and feed it a local layoutManager from the helper, which returns null both after detaching and when the RecyclerView has no manager. The item layout with no manager remains item_program_wrap. ModuleCategoryListAdapter builds this adapter from a category id, a header and a fragment, and that call needs no change. Whether it sets the manager before or after the adapter still has to be checked, but the order no longer matters. The comments that speak of a stored layout manager, or of holders made before attaching, have to be corrected too.

A test should attach the adapter first, set a GridLayoutManager afterwards, and expect getItemViewType to return R.layout.item_program_match. It should then switch to a LinearLayoutManager, expect R.layout.item_program_wrap, and confirm after a layout pass that the items on screen are newly built wrap ones rather than pooled match ones. A click after each switch should give the matching isGridType outcome, and a click with the adapter detached should still depend on the context type alone.

@@ -1,11 +1,12 @@
 /*
  * Pages product items into a RecyclerView and opens the tapped item. onAttachedToRecyclerView
- * stores the layout manager and detaching clears it. Rows created under a grid inflate
- * item_program_match, and rows created under any other manager, or with none, inflate
- * item_program_wrap. A click on a product of any type other than UNKNOWN starts
+ * stores the RecyclerView and detaching clears it, so the layout manager is always read live.
+ * Rows shown under a grid inflate item_program_match, and rows shown under any other manager, or
+ * with none, inflate item_program_wrap. The layout id doubles as the view type, which keeps the
+ * two kinds apart in the recycler. A click on a product of any type other than UNKNOWN starts
  * ProductDetailActivity with the product's ids and an optional shared poster transition. A click
  * on an UNKNOWN product goes to CheckBlackOut through the fragment. Both paths then log a click
- * event whose kind also depends on the stored layout manager.
+ * event whose kind also depends on the layout manager in use at that moment.
  */
 package com.cyneria.iq.mobil.provider.view.sport.adapter;
 
@@ -61,7 +62,7 @@
     @Nullable
     private String title;
     @Nullable
-    private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     public ProgramListAdapter(@Nullable String categoryId, @Nullable String title, Fragment fragment) {
         super(DIFF_CALLBACK);
@@ -70,14 +71,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * The view type is the id of the item layout. A holder made for a grid is therefore never
+     * reused in a row, or the other way round, when the layout manager is replaced.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (getCurrentLayoutManager() instanceof GridLayoutManager) ? R.layout.item_program_match : R.layout.item_program_wrap;
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // The layout manager is read when the holder is created, so a holder made before attaching
-        // gets the wrap layout.
-        int layoutId = (layoutManager instanceof GridLayoutManager) ? R.layout.item_program_match : R.layout.item_program_wrap;
-        ProductViewHolder productViewHolder = new ProductViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        // getItemViewType has already chosen the layout, so the view type is inflated directly.
+        ProductViewHolder productViewHolder = new ProductViewHolder(LayoutInflater.from(context).inflate(viewType, parent, false));
         // The lambda captures this holder so that the click handler can read its poster view and
         // current adapter position.
         productViewHolder.setItemClickListener((item, position) -> handleItemClick(context, productViewHolder, item));
@@ -98,14 +106,16 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        layoutManager = recyclerView.getLayoutManager();
+        // The layout manager can be set or replaced after this call, so the RecyclerView is kept
+        // and asked for its manager when needed.
+        this.recyclerView = recyclerView;
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // With the reference dropped, sendAnalyticsEvent falls back to checking the context type.
-        layoutManager = null;
+        this.recyclerView = null;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -146,9 +156,19 @@
         sendAnalyticsEvent(context, productViewHolder, products);
     }
 
+    /**
+     * Returns the layout manager in use right now, or null when the adapter is detached or the
+     * RecyclerView has no manager yet.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager getCurrentLayoutManager() {
+        return recyclerView == null ? null : recyclerView.getLayoutManager();
+    }
+
     private void sendAnalyticsEvent(Context context, ProductViewHolder productViewHolder, Products products) {
-        // When no layout manager is attached, a CategoryDetailActivity context counts as grid. For
-        // example, an attached LinearLayoutManager gives false, so the sushi bar event is sent.
+        RecyclerView.LayoutManager layoutManager = getCurrentLayoutManager();
+        // When there is no current layout manager, a CategoryDetailActivity context counts as grid.
+        // For example, a current LinearLayoutManager gives false, so the sushi bar event is sent.
         boolean isGridType = layoutManager == null
                 ? context instanceof CategoryDetailActivity
                 : layoutManager instanceof GridLayoutManager;
